A PDU triggering records references to the signal triggerings it carries, and one signal triggering may be referenced several times. The only way to read them back is the full list of references. There is no way to ask whether a particular signal triggering is carried, which references point to it, or which signal triggerings are carried at all without repeats.

Make these three questions answerable on the PDU triggering class itself. Match signal triggerings by object identity, keep creation order, and return an empty list for one that is not referenced. The existing full list must stay as it is.

The header comment says the class holds two kinds of content: PDU ports, keyed by port path, and references to signal triggerings. The fields follow that split. Ports sit in a map from String to port, so a single port can be found directly. References sit only in signalTriggeringRefs, a list with no key, so the signal side has nothing comparable.

What a caller gets today is the result of getISignalTriggerings, a fresh ArrayList over every reference. Despite its name, it returns reference objects and not the signal triggerings themselves. Anyone who wants to know whether one signal triggering is carried has to walk that copy and resolve each reference. Because the constructor comment explicitly allows the same signal triggering to be referenced more than once, anyone who wants the carried signal triggerings also has to remove the repeats. That knowledge belongs here, since this class creates the references and has the target in hand at that moment.

The obvious alternative is to turn signalTriggeringRefs into a map keyed by signal triggering. The constructor comment already argues against that, and rightly: if references to two targets are created alternately, a grouped map loses the overall order in which they were made. So the list stays the source for the full view, and I add a second structure beside it that holds the same reference objects grouped by target. The duplication is small and contained, because both are filled in one method.

Another option is to store nothing extra and filter the list on each query. That would mean asking every ISignalTriggeringRefConditional for its target, and I would have to check what that class offers and whether it hands back the very object it was given. Recording the target at creation avoids the question, because the signalTriggering parameter is right there when the reference is added.

The key needs some thought. A path would mirror the ports, but two distinct signal triggerings sharing a path would then be merged, and I would be relying on the path never changing. Ordinary equals and hashCode would depend on whatever the implementation of IISignalTriggering does. Identity is the plainest rule: a query matches when it is given the same object that was passed at creation. An IdentityHashMap does exactly that. It has no useful iteration order, though, so the carried signal triggerings go into a separate list, extended only when a target is seen for the first time.

Take references created for A, then B, then A again, and call them r1, r2 and r3. Under the present code getISignalTriggerings returns r1, r2, r3, and that is the only answer available. With the change that call still returns r1, r2, r3. In addition containsISignalTriggering is true for A, getISignalTriggeringRefConditionals gives r1, r3 for A and r2 for B, and getReferencedISignalTriggerings gives A, B. For a signal triggering C that was never referenced, the first answers false and the second gives an empty list.

Returning an empty list for an unknown target, not null, lets callers loop over the result without a check. Passing null to either lookup needs no special handling: IdentityHashMap accepts a null key in get and containsKey, and simply finds nothing when none was stored. On the creating side, the early return of null comes before the reference is constructed, so that path touches neither the list nor the new structures and they cannot drift apart there. All the list-returning methods hand out copies, as getISignalTriggerings does already, so a caller who clears a result does not damage the internal grouping.

The new methods go on the class and not on IPduTriggering. Widening that interface would force every other implementer to follow, and whether there are any still has to be checked. PhysicalChannel constructs PduTriggering directly and keeps its instances in a map typed with the concrete class, so it can use the queries without a cast. If code that only holds the interface turns out to need them, they can be lifted later without renaming anything. The constructor signature and the return type of createISignalTriggeringRefConditional stay as they are.

The header comment describes how references are kept, so it should also mention the lookup and its identity rule. The comment on the plain list in the constructor remains true, since that list keeps its role. I also want a comment on each new field, because two structures holding the same references invite the question of why both exist.

Tests should pin the A, B, A sequence above: the full list order, the group for A in creation order, and the carried signal triggerings without repeats. The grouped result should contain the same objects that the creation calls returned. Two separate signal triggerings that compare as equal should still be kept apart. A fresh triggering should answer false and give empty lists, and changing a returned list should leave the next answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Links one PDU to a physical channel. It records the PDU ports that use it, keyed by port path,
  * and references to the signal triggerings it carries. createISignalTriggeringRefConditional makes
- * this triggering the parent of each reference and keeps the references in creation order. The
+ * this triggering the parent of each reference and keeps the references in creation order. They can
+ * also be looked up by the signal triggering they point to, which is matched by object identity. The
  * invariant flag starts false and can only be switched on, never back off.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.internal;
@@ -17,6 +18,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
    private final IPdu pdu;
    private final Map<String, IIPduPort> pduPorts;
    private final List<ISignalTriggeringRefConditional> signalTriggeringRefs;
+   // The same references again, grouped by the signal triggering they point to. Keys are matched by
+   // identity, so the lookup does not depend on how a signal triggering defines equality.
+   private final Map<IISignalTriggering, List<IISignalTriggeringRefConditional>> refsBySignalTriggering;
+   // Every referenced signal triggering once, in the order of its first reference.
+   private final List<IISignalTriggering> referencedSignalTriggerings;
    private boolean invariant = false;
 
    public PduTriggering(PhysicalChannel<?, ?, ?> channel, String shortName, IPdu pdu, String category) {
@@ -34,6 +41,8 @@
       // A plain list rather than a map, so the same signal triggering can be referenced more than
       // once and creation order is kept.
       this.signalTriggeringRefs = new LinkedList<ISignalTriggeringRefConditional>();
+      this.refsBySignalTriggering = new IdentityHashMap<IISignalTriggering, List<IISignalTriggeringRefConditional>>();
+      this.referencedSignalTriggerings = new ArrayList<IISignalTriggering>();
       this.pdu = pdu;
    }
 
@@ -71,12 +80,52 @@
       }
       ISignalTriggeringRefConditional conditional = new ISignalTriggeringRefConditional(this, signalTriggering);
       signalTriggeringRefs.add(conditional);
+      List<IISignalTriggeringRefConditional> refs = refsBySignalTriggering.get(signalTriggering);
+      if (refs == null) {
+         refs = new ArrayList<IISignalTriggeringRefConditional>();
+         refsBySignalTriggering.put(signalTriggering, refs);
+         referencedSignalTriggerings.add(signalTriggering);
+      }
+      refs.add(conditional);
       return conditional;
    }
 
    @Override
    public List<IISignalTriggeringRefConditional> getISignalTriggerings() {
       return new ArrayList<IISignalTriggeringRefConditional>(signalTriggeringRefs);
+   }
+
+   /**
+    * Tells whether this triggering holds at least one reference to the given signal triggering.
+    *
+    * @param signalTriggering the signal triggering to look for, matched by identity
+    * @return true if it is referenced here, false otherwise
+    */
+   public boolean containsISignalTriggering(IISignalTriggering signalTriggering) {
+      return refsBySignalTriggering.containsKey(signalTriggering);
+   }
+
+   /**
+    * Returns the references of this triggering that point to the given signal triggering.
+    *
+    * @param signalTriggering the signal triggering to look for, matched by identity
+    * @return a new list in creation order, empty if the signal triggering is not referenced here
+    */
+   public List<IISignalTriggeringRefConditional> getISignalTriggeringRefConditionals(IISignalTriggering signalTriggering) {
+      List<IISignalTriggeringRefConditional> refs = refsBySignalTriggering.get(signalTriggering);
+      if (refs == null) {
+         return new ArrayList<IISignalTriggeringRefConditional>();
+      }
+      return new ArrayList<IISignalTriggeringRefConditional>(refs);
+   }
+
+   /**
+    * Returns the signal triggerings referenced here, each one once even if it is referenced again.
+    *
+    * @return a new list in the order of the first reference to each signal triggering
+    */
+   public List<IISignalTriggering> getReferencedISignalTriggerings() {
+      return new ArrayList<IISignalTriggering>(referencedSignalTriggerings);
    }
 
    @Override
